The live broadcast tests mostly read each EBM and DALRAREL_V100 frame in a single state. The lights are only on for EBM and only off for V100, one assist level is broadcast, and the secondary battery's shut-off is never followed by that battery returning or interrupted by one of its frames. A parser that keeps an old value, or counts primary frames without restarting, would pass. Please cover these changes of state, and check that a secondary battery frame leaves the primary data alone. Every existing check must stay, and production code must not change.

The broadcast tests feed raw frames to a protocol and compare the Ebike model afterwards. The values are well chosen, but nearly every kind of frame arrives in one state only. A live broadcast repeats, and its value lies in the model following the bike as it changes. What is missing is the second frame, the one that differs from the first in a single respect.

The lights show this most plainly. The EBM case sends a lights byte of 1 and expects `true`, while the V100 case sends 0 and expects `false`. A parser with that flag fixed to a constant would satisfy either case. I send the same frame again with only the lights byte flipped, so EBM goes to `EbmData(123456, 50000f, false, 2, null, -2, 5)` and V100 goes to `true` with the same odometry, autonomy and trip. Comparing the whole object also shows that the flip disturbs nothing beside it.

The V100 assist level matters more, because the motor frame does not carry it. The expected `MotorData` takes its first value from the assist broadcast sent just before. Today that broadcast is `152`, meaning minimum 1, maximum 5 and actual 2, and the motor data is expected to hold 2. If the parser held on to the first level it ever received, that check would still pass.

I therefore walk the actual level from 1 to 5 and send the same motor frame after each broadcast. With `153` the levels must be `AssistLevelsData(3, 1, 5)` and the motor data must start with 3, while the temperature, current, speed and cadence stay put. The ends of the range are useful in themselves: at `151` the actual level equals the minimum, and at `155` it equals the maximum. The loop starts at 1 and moves on every pass, so a stale level fails by the second pass at the latest.

For the EBM batteries, the present case sends a primary frame and then one numbered 20003, and after the second checks only that the secondary shows 60 %. It never returns to the primary. A parser that wrote the second frame into both batteries would go unnoticed. I add a check that the secondary is still null after the first frame, and another that the primary still equals `BatteryData(37.0f, 85f, -5, null, 2.5f)` after the second. The secondary frame carries 60 % and 20 °C, so an overwrite would show in both charge and temperature.

The shut-off rule has the largest gap. Its test name says four primary frames in a row, but the test sends only primary frames, so it cannot tell a consecutive count from a running total. Take three primary frames, one secondary frame and three more primary frames. With a consecutive count the secondary must stay on, because the longest run is three. With a running total it would already be off at the fourth primary frame. No present case sends that sequence.

The new case sends exactly that sequence and requires that `turnOn` is not false. It then sends one more primary frame, the fourth since the interruption, and requires false. The final step keeps the case honest, since a parser that stopped counting altogether after seeing a secondary frame would otherwise pass. I also extend the existing shut-off case with a secondary frame after the switch to off, which must restore 60 % and leave `turnOn` something other than false.

I use `assertNotEquals(false, ...)` for the on state rather than demanding `true`. The present checks pin only the false value, and a freshly read battery probably carries whatever `turnOn` default `BatteryData` has. The test should not settle whether that default is true or null. It does rely on the default not being false, and on the parser restarting its count at a secondary frame. The test name implies the restart, but both points have to be confirmed by running the cases against the parser. If either fails, the parser's intended rule needs a look before the expectation is touched.

The same byte lists would now be needed in several cases, so I give three of them a name: the primary and secondary EBM battery frames and the V100 motor frame. They are small private functions next to the protocols, each with a comment saying what its bytes mean, and the bytes are the ones already in use. I considered a builder with a parameter for every field, but it would repeat the scaling and byte order of the protocol inside the test and could share its mistakes. Literal bytes next to literal expectations stay an independent check. The -5 °C primary frame and the frames that differ only in the lights byte remain inline, because their particular values are the point of the assertion beside them.

Every existing expectation stays in place, including the null secondary battery after three primary frames and the false `turnOn` after the fourth. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -13,6 +13,7 @@
 import com.dalrarel.common.protocol.EbikeFrames.frame
 import com.dalrarel.common.protocol.EbikeFrames.newEbike
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,21 @@
     private val ebm = FactoryProtocol.getProtocol(ProtocolVersions.EBM.value)
     private val v100 = FactoryProtocol.getProtocol(ProtocolVersions.DALRAREL_V100.value)
 
+    /** An EBM battery frame without a battery number, so of the primary battery: 85 %, 20 °C. */
+    private fun ebmPrimary() =
+        frame("\$b\$Z#", 0x01, 0x72, 85, 20, 0, 1, 0, 2, 0x00, 0x19, "#@")
+
+    /** The same with battery number 2 (20003), so of the secondary battery: 60 %, 20 °C. */
+    private fun ebmSecondary() =
+        frame("\$b\$Z#", 0x01, 0x72, 60, 20, 0, 1, 0, 2, 0x00, 0x19, 0x4E, 0x23, "#@")
+
+    /**
+     * A V100 motor frame, which carries no assist level:
+     * available, no error, erratics, torque 20.0 (the speed), 60 rpm, wheel 26, 5.0 A, 35 °C.
+     */
+    private fun v100Motor() =
+        frame("\$m\$Z#", 1, 0, 0, 0, 0x00, 0xC8, 60, 0x0A, 0x28, 0x00, 0x32, 0x00, 0x23, "#@")
+
     @Before
     fun setUp() = newEbike()
 
@@ -37,9 +53,11 @@
         // voltage 37.0 V, 85 %, -5 °C, two values the model has no field for, 2.5 A
         ebm.newMessage(frame("\$b\$Z#", 0x01, 0x72, 85, -5, 0, 1, 0, 2, 0x00, 0x19, "#@"))
         assertEquals(BatteryData(37.0f, 85f, -5, null, 2.5f), Ebike.batteryPrimary.batteryData)
-        // the same with battery number 2 (20003) goes to the secondary battery
-        ebm.newMessage(frame("\$b\$Z#", 0x01, 0x72, 60, 20, 0, 1, 0, 2, 0x00, 0x19, 0x4E, 0x23, "#@"))
+        assertNull(Ebike.batterySecondary.batteryData)
+        // a frame with battery number 2 goes to the secondary battery and leaves the primary as it was
+        ebm.newMessage(ebmSecondary())
         assertEquals(60f, Ebike.batterySecondary.batteryData!!.chargePercentage)
+        assertEquals(BatteryData(37.0f, 85f, -5, null, 2.5f), Ebike.batteryPrimary.batteryData)
 
         // firmware 1.2, APC 10.0 A, power 25.0 (the speed), 40 °C, no error, PAS 3
         ebm.newMessage(frame("\$m\$Z#", 1, 2, 0x00, 0x64, 0x00, 0xFA, 40, 0, 0, 0, 3, "#@"))
@@ -49,6 +67,9 @@
         // odometry 123456 m, autonomy 500 × 100 m, lights on, status 2, accelerometer -2 / 5
         ebm.newMessage(frame("\$j\$Z#", 0x00, 0x01, 0xE2, 0x40, 0x01, 0xF4, 1, 2, -2, 5, "#@"))
         assertEquals(EbmData(123456, 50000f, true, 2, null, -2, 5), Ebike.ebm.ebmData)
+        // the same with the lights off
+        ebm.newMessage(frame("\$j\$Z#", 0x00, 0x01, 0xE2, 0x40, 0x01, 0xF4, 0, 2, -2, 5, "#@"))
+        assertEquals(EbmData(123456, 50000f, false, 2, null, -2, 5), Ebike.ebm.ebmData)
     }
 
     @Test
@@ -61,22 +82,50 @@
         // min 1, max 5, actual 2
         v100.newMessage(frame("\$m\$A#152#@"))
         assertEquals(AssistLevelsData(2, 1, 5), AutoAssist.autoAssistData.assistLevels)
-        // available, no error, erratics, torque 20.0 (the speed), 60 rpm, wheel 26, 5.0 A, 35 °C
-        v100.newMessage(frame("\$m\$Z#", 1, 0, 0, 0, 0x00, 0xC8, 60, 0x0A, 0x28, 0x00, 0x32, 0x00, 0x23, "#@"))
+        // the motor data takes the level 2 just broadcast
+        v100.newMessage(v100Motor())
         assertEquals(MotorData(2, 35, 5f, 20f, 60, 0, 0f, 0), Ebike.motor.motorData)
         assertEquals(20f, Speed.speedData!!.speedKmH)
 
         // odometry 70000 m, autonomy 400 × 100 m, lights off, no error, trip 3000 m / 100 × 100 m
         v100.newMessage(frame("\$j\$Z#", 0x00, 0x01, 0x11, 0x70, 0x01, 0x90, 0, 0, 0x00, 0x0B, 0xB8, 0x00, 0x64, "#@"))
         assertEquals(EbmData(70000, 40000f, false, 0, Trip(3000, 10000f)), Ebike.ebm.ebmData)
+        // the same with the lights on
+        v100.newMessage(frame("\$j\$Z#", 0x00, 0x01, 0x11, 0x70, 0x01, 0x90, 1, 0, 0x00, 0x0B, 0xB8, 0x00, 0x64, "#@"))
+        assertEquals(EbmData(70000, 40000f, true, 0, Trip(3000, 10000f)), Ebike.ebm.ebmData)
+    }
+
+    @Test
+    fun v100MotorDataTakesEachNewAssistLevel() {
+        // min 1, max 5, the actual level moves from one end to the other
+        for (level in 1..5) {
+            v100.newMessage(frame("\$m\$A#15$level#@"))
+            assertEquals(AssistLevelsData(level, 1, 5), AutoAssist.autoAssistData.assistLevels)
+            v100.newMessage(v100Motor())
+            assertEquals(MotorData(level, 35, 5f, 20f, 60, 0, 0f, 0), Ebike.motor.motorData)
+        }
     }
 
     @Test
     fun fourPrimaryBatteryFramesInARowTurnTheSecondaryOff() {
-        val primary = frame("\$b\$Z#", 0x01, 0x72, 85, 20, 0, 1, 0, 2, 0x00, 0x19, "#@")
-        repeat(3) { ebm.newMessage(primary) }
+        repeat(3) { ebm.newMessage(ebmPrimary()) }
         assertNull(Ebike.batterySecondary.batteryData)
-        ebm.newMessage(primary)
+        ebm.newMessage(ebmPrimary())
+        assertEquals(false, Ebike.batterySecondary.batteryData!!.turnOn)
+        // its next frame brings it back
+        ebm.newMessage(ebmSecondary())
+        assertEquals(60f, Ebike.batterySecondary.batteryData!!.chargePercentage)
+        assertNotEquals(false, Ebike.batterySecondary.batteryData!!.turnOn)
+    }
+
+    @Test
+    fun aSecondaryBatteryFrameRestartsTheCountOfPrimaryFrames() {
+        repeat(3) { ebm.newMessage(ebmPrimary()) }
+        ebm.newMessage(ebmSecondary())
+        repeat(3) { ebm.newMessage(ebmPrimary()) }
+        assertNotEquals(false, Ebike.batterySecondary.batteryData!!.turnOn)
+        // the fourth since the secondary was heard
+        ebm.newMessage(ebmPrimary())
         assertEquals(false, Ebike.batterySecondary.batteryData!!.turnOn)
     }
 
